The pinch handler spells out one rule, "zoom only in game with the pinch-zoom setting on", as two separate early-exit blocks. It also hides the game-screen lookup inside an assignment in an `if`. The flow should read plainly and state that rule once, with gesture behaviour unchanged.

Today `pinch` starts with two copies of the same guard shape. The first returns false when `GameContext.screens().isInGame()` is false. The second does the same when `GameContext.settings().isPinchZoom()` is false. Both describe one condition, the one the class header already states: pinch only acts in game with the setting on. After the guards, `screen` is declared with no value and then assigned inside the `if ((screen = ...) != null)` test. A reader has to untangle that before reaching the actual zoom math. None of this is wrong, but the method's real work is computing the step and rebasing the initial pointers, and that is buried under the ceremony.

I want to pull the activation rule into one small private static predicate next to `pinch`. It returns the two checks joined with `&&`, so `pinch` needs a single early exit. I also want the lookup to become a plain initialised `final GameScreen screen` followed by an ordinary null test. I considered just merging the two `if`s with `||` inline. A named predicate reads better, though, and matches the sentence in the header comment. It also keeps the rule in one place if another gesture callback ever needs it. Short-circuit `&&` keeps the current order: the settings are only queried when the game screen is active, exactly as now.

The behaviour has to stay identical in every case. When the predicate is false, the method returns false before touching `initialPointer1` and `initialPointer2`, so the detector's initial points stay as they were. When the predicate is true but `getGameScreen()` returns null, no zoom happens but the initial points are still overwritten with the current ones, as today. The return value is false on every path, unchanged. A test should pin down three things. The initial vectors stay untouched when not in game or when the setting is off. They are rebased when the screen is null. The zoom step is what is passed to `zoom`.

Two examples. First, the player is not in game. Both versions return false without consulting the settings, and the vectors are unchanged. Second, the player is in game with the setting on, and the spread drops from 400 to 380 pixels. Both versions call `screen.zoom` with (400 − 380) × 0.005 = 0.1 and then copy `pointer1` and `pointer2` into the initial vectors.

@@ -51,17 +51,13 @@
 
     @Override
     public final boolean pinch(final Vector2 initialPointer1, final Vector2 initialPointer2, final Vector2 pointer1, final Vector2 pointer2) {
-        if (!GameContext.screens().isInGame()) {
+        if (!isPinchZoomActive()) {
             return false;
         }
 
-        if (!GameContext.settings().isPinchZoom()) {
-            return false;
-        }
+        final GameScreen screen = GameContext.screens().getGameScreen();
 
-        final GameScreen screen;
-
-        if ((screen = GameContext.screens().getGameScreen()) != null) {
+        if (screen != null) {
             // The step is the drop in finger spread times 0.005. Spread shrinking from 400 to 380
             // pixels gives +0.1, and moving the fingers apart gives a negative step.
             screen.zoom((initialPointer1.dst(initialPointer2) - pointer1.dst(pointer2)) * 0.005f);
@@ -76,6 +72,11 @@
         return false;
     }
 
+    /** True when pinch gestures should zoom: in game, with the pinch-zoom setting on. */
+    private static boolean isPinchZoomActive() {
+        return GameContext.screens().isInGame() && GameContext.settings().isPinchZoom();
+    }
+
     @Override
     public final void pinchStop() {
 
